When a download misbehaves, the log tells us almost nothing. Every IO failure is logged as the same "Exception IO" with no URL and no hint of the stage: opening the connection, transferring the body, or closing a stream after an otherwise successful run. A server that ignores the Range request silently throws away the bytes already cached. A text response that is not JSON quietly falls back to raw text. We want the debug log to say which URL, which stage, whether a resume really happened and how much data came through. Listener calls and results must stay exactly as they are.

Today the runnable reports outcomes to the finish listener, but its own logging is thin. The inner catch around the transfer, the two close failures in the finally block and the outer catch all log the identical text "Exception IO". None of them includes urlString. With several downloads running on a pool, a stack trace in the log cannot be tied to a URL. It also cannot be told apart from a close failure that comes after a successful finish. That second case matters because it means the listener hears success and then failure for the same URL.

The resume path is the least visible part. The code sends "bytes=" + previousFileSize + "-", and when the response code is not HTTP_PARTIAL it sets previousFileSize to 0. The FileOutputStream then opens in overwrite mode. Take 500 cached bytes and a server that answers 200 with the full 2000 bytes. Today the 500 bytes are discarded with no trace, and the progress base changes from 500 + content length to just the content length. With the new lines, the same case logs "Range ignored for <url>, response code 200, discarding 500 cached bytes". A genuine 206 with 500 cached bytes logs "Resuming <url> from byte 500" instead. I read the response code once into a local and use it for both the branch and the message. That keeps the number of getResponseCode calls the same, and the condition is unchanged.

I also log the target path and the content length before the copy loop. getContentLength returns -1 when the server sends no length. In that case the progress figure is computed against previousFileSize + fileSize, which can be zero or negative. Without the logged length, odd progress values would be hard to explain. I am not changing the progress arithmetic here. This change only makes the situation diagnosable.

When the loop reaches end of input, a line before removeCachedFile records the URL and cachedFile.length(), so the final size on disk can be compared with the content length logged earlier. I place it before the cache entry is removed and before the listener is called. That way it appears even if the listener itself throws.

In text mode there are three quiet decisions. The first is whether the stream is wrapped in GZIPInputStream, the second is how much text was read, and the third is whether the body ended up as a JSONObject, a JSONArray or the raw StringBuilder. I log the gzip wrap and the character count after reading. I also log the fallback to raw text with its length, because a listener that expects JSON otherwise just gets a StringBuilder with no explanation. The readLine failure message gets the URL and names the body read as the stage. Its rethrow stays, so the outer handling is the same.

In the catch blocks I only change the message strings. The inner one says the transfer failed, the two in finally name which stream failed to close, and the outer IOException says the failure came while preparing the download, before any body was read. The InterruptedException branch can only be reached through the explicit throw after Thread.interrupted(), so its message can honestly say the task was interrupted before starting. Each Log.d keeps its throwable argument, and the order of listener call and log line stays the same in every branch.

I considered a single helper that formats "stage + url" for all messages. The file, though, logs inline with Log.d(TAG, ...) everywhere, and a helper for a handful of calls would stand out more than it helps. Plain string concatenation at debug level also matches what is already there. I also chose not to raise any of these to warning level. That would change what shows up in release logs, and the task is about content, not severity.

A test should pin down a few cases. A 200 reply to a request with cached bytes must still overwrite the file and must produce the "Range ignored" line. A 206 reply must append and log the resume offset. A plain-text body must still reach the listener as a StringBuilder with success true. The listener call sequences for malformed URLs, interruption and IO failures must be identical to today's, since only log text differs. The comment above the Range check also gains a sentence saying why the discarded bytes are logged.

@@ -106,12 +106,22 @@
                         // For a 206 reply this is the length of the remaining part only, not of
                         // the whole file.
                         final int fileSize = connection.getContentLength();
+                        final int responseCode = connection.getResponseCode();
 
                         // A server that ignores the Range header answers 200 with the whole body,
-                        // which then replaces the cached bytes instead of following them.
-                        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                        // which then replaces the cached bytes instead of following them. The
+                        // discarded bytes are logged so a restart is not mistaken for a resume.
+                        if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                            if (previousFileSize > 0) {
+                                Log.d(TAG, "Range ignored for " + urlString + ", response code " + responseCode
+                                        + ", discarding " + previousFileSize + " cached bytes");
+                            }
                             previousFileSize = 0;
-                        }
+                        } else if (previousFileSize > 0) {
+                            Log.d(TAG, "Resuming " + urlString + " from byte " + previousFileSize);
+                        }
+                        Log.d(TAG, "Downloading " + urlString + " to " + cachedFile.getAbsolutePath()
+                                + ", content length " + fileSize);
                         //If you append true fileOutputStream would append the download data with the existing one
                         fout = new FileOutputStream(cachedFile, previousFileSize > 0);
 
@@ -137,6 +147,8 @@
 
                         // This runs only once the stream reaches end of input, so a read error
                         // leaves the cache entry in place for a later resume.
+                        Log.d(TAG, "Download finished for " + urlString + ", " + cachedFile.length()
+                                + " bytes on disk");
                         downloadManagerDbStorage.removeCachedFile(urlString);
                         onDownloadFinishListener.onDownloadFinish(true, urlString, cachedFile.getAbsolutePath());
                         // Clears any interrupt flag set during the download so it does not affect
@@ -151,6 +163,7 @@
                             if (entry.getKey() != null && entry.getKey().equals("Content-Encoding")) {
                                 List<String> value = entry.getValue();
                                 if (value.get(0).equalsIgnoreCase("gzip")) {
+                                    Log.d(TAG, "Decompressing gzip response for " + urlString);
                                     instr = new GZIPInputStream(instr);
                                 }
                                 break;
@@ -168,9 +181,10 @@
                                 sb.append(line);
                             }
                         } catch (IOException e) {
-                            Log.d(TAG, "IO Exception ex", e);
+                            Log.d(TAG, "IO Exception reading response body for " + urlString, e);
                             throw e;
                         }
+                        Log.d(TAG, "Read " + sb.length() + " characters for " + urlString);
 
                         try {
                             // The body is tried first as a JSON object, then as an array, and last
@@ -183,6 +197,8 @@
                                 JSONArray responseArray = new JSONArray(sb.toString());
                                 onDownloadFinishListener.onDownloadFinish(true, urlString, responseArray);
                             } catch (JSONException e1) {
+                                Log.d(TAG, "Response for " + urlString + " is not JSON, passing raw text of "
+                                        + sb.length() + " characters");
                                 onDownloadFinishListener.onDownloadFinish(true, urlString, sb);
                             }
                         }
@@ -190,7 +206,7 @@
 
                 } catch (IOException ex) {
                     onDownloadFinishListener.onDownloadFinish(false, urlString, ex);
-                    Log.d(TAG, "Exception IO", ex);
+                    Log.d(TAG, "Exception IO transferring " + urlString, ex);
                 } finally {
                     // Cleanup runs whether the transfer succeeded or failed: the input is closed,
                     // the connection is disconnected and the file stream is closed.
@@ -199,7 +215,7 @@
                             instr.close();
                         } catch (IOException e) {
                             onDownloadFinishListener.onDownloadFinish(false, urlString, e);
-                            Log.d(TAG, "Exception IO", e);
+                            Log.d(TAG, "Exception IO closing input stream for " + urlString, e);
                         }
                     }
                     connection.disconnect();
@@ -208,17 +224,17 @@
                             fout.close();
                         } catch (IOException e) {
                             onDownloadFinishListener.onDownloadFinish(false, urlString, e);
-                            Log.d(TAG, "Exception IO", e);
+                            Log.d(TAG, "Exception IO closing file stream for " + urlString, e);
                         }
                     }
                 }
 
             } catch (IOException ex) {
                 onDownloadFinishListener.onDownloadFinish(false, urlString, ex);
-                Log.d(TAG, "Exception IO", ex);
+                Log.d(TAG, "Exception IO preparing download for " + urlString, ex);
             } catch (InterruptedException ex) {
                 onDownloadFinishListener.onDownloadFinish(false, urlString, ex);
-                Log.d(TAG, "Exception Interrupted", ex);
+                Log.d(TAG, "Download interrupted before start for " + urlString, ex);
             }
         }
     }
